When this filter row binding fails, the errors are hard to act on. A child view of the wrong class, or a root that is not a ConstraintLayout, produces a bare class-cast failure that never says which ID was involved. An ID whose name cannot be resolved throws a resource lookup error that hides the real "missing view" problem. Asking to attach without a parent fails with an unexplained null pointer, and only after inflation. Every one of these failures should say what went wrong and with which view or layout, and the existing missing-view message should keep working.

Today `bind` resolves each child with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `AppCompatImageView ivExpand`. Because `findViewById` is generic, the compiler inserts a cast at each of those assignments. If the layout declares a plain `ImageView` or `TextView` under one of these IDs, that hidden cast fails with a bare `ClassCastException`. Its message comes from the runtime and names two classes. It never names the resource ID, and the stack trace points at the assignment line, not at the layout that is wrong.

The root has the same weakness. `(ConstraintLayout) rootView` in the return statement is an unchecked cast. A layout whose top element is something else fails there with the runtime's generic cast message, and nothing in it says the root or the layout was the problem.

The missing-view path is the only one that was written with care. Even so, it builds its message with `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. The error that reaches the caller is then about resource lookup, and the more useful fact that a required view is missing is lost.

Finally, `inflate` inflates first and then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent that is a plain `NullPointerException` with no message, after a view has already been inflated for nothing. The delegate that uses this binding passes a real parent and `false`, so it never reaches that branch. The public signature still allows the combination, though, and nothing rejects it.

I want each of these failures to carry the ID or layout name and, for type problems, both the expected and the actual class. For the children, I look each one up as a plain `View`, keep the existing null check and `break missingId`, and then check `instanceof` against the expected class. On a mismatch I throw an exception built by a small helper, `wrongViewType`. It still returns a `ClassCastException`, so any caller that catches that type keeps working; only the message improves. The order stays exactly as it is. A wrong type on `ivExpand` is still reported before anything about `rvFilterItem`, because the old implicit cast also fired at that same point. The comment about `ivExpand` winning when both are missing therefore stays true.

For the root I keep the check after the three lookups rather than moving it to the top. Moving it would change which error wins when the root and a child are both wrong, and nothing asks for that. The check becomes an explicit `instanceof ConstraintLayout` that throws a `ClassCastException` naming the layout and the actual root class, followed by the now safe cast. I reword the comment above it so it describes a check, not a bare cast, while keeping its point about ordering.

Name resolution moves into `describeId`, which returns `getResourceName(id)` and falls back to `0x` plus the hex of the ID when `Resources.NotFoundException` is thrown. The missing-view message, the child-type message and the root message all go through it, so none of them can be replaced by a lookup failure. The missing-view text keeps its exact prefix, "Missing required view with ID: ", and its `NullPointerException` type. The only difference is the fallback for an unresolvable ID. This needs the `Resources` import.

In `inflate` I reject `attachToParent` with a null parent before inflating, using an `IllegalArgumentException` that says what was wrong. That changes the exception type on that one path, from an unexplained NPE to a described argument error. It is the point of the task, and the delegate's `parent, false` call is untouched. The header comment says `bind` throws on the first missing child, so I extend it to cover wrong types as well.

I considered wrapping the whole body of `bind` in a try/catch for `ClassCastException` and rethrowing with context. That cannot tell which of the three assignments or the root cast failed without extra state, and it would also catch unrelated casts. Explicit per-view checks are clearer and match the labelled-block style already used for missing views.

Two examples. Suppose the layout declares `ivExpand` as `android.widget.ImageView`. Now the hidden cast throws a message naming `android.widget.ImageView` and `androidx.appcompat.widget.AppCompatImageView` only. After the change the message reads "View with ID: <package>:id/ivExpand must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView", still as a `ClassCastException`. Suppose instead the root is a `FrameLayout` and all three children exist. Today that is a generic cast failure at the return. After the change it reads "Root view of <package>:layout/item_store_filter_item must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". That assumes the layout ID resolves; otherwise it shows the hex form.

Tests should cover the following. A correct layout binds exactly as before. Each child missing in turn gives the unchanged "Missing required view with ID: " message with that child's name. Each child of the wrong class gives a `ClassCastException` whose message contains the ID name and both class names. A non-ConstraintLayout root with valid children gives the root message. An ID that fails `getResourceName`, which needs mocked resources, falls back to the hex text. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything.

@@ -1,11 +1,14 @@
 /*
  * Binds the filter section row, which has an expand icon, a RecyclerView and a title. inflate
  * creates the layout and hands its root to bind. bind then looks up all three children in order
- * and throws on the first one missing. Only the view references are stored. No adapter or layout
+ * and throws on the first one that is missing or of the wrong type, naming the ID and, for a wrong
+ * type, both the expected and the actual class. Only the view references are stored. No adapter or
+ * layout
  * manager is set here.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
   @NonNull
   public static StoreFilterItemBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the inflated filter item: attachToParent is true but parent is null");
+    }
+
     // Not attached during inflation, so the inflated root comes back and is attached separately
     // when attachToParent is true.
     final View root = inflater.inflate(LayoutIds.item_store_filter_item, parent, false);
@@ -72,31 +80,68 @@
     int id;
     missingId: {
       id = ViewIds.ivExpand;
-      AppCompatImageView ivExpand = rootView.findViewById(id);
-      if (ivExpand == null) {
+      View ivExpandView = rootView.findViewById(id);
+      if (ivExpandView == null) {
         break missingId;
       }
+      if (!(ivExpandView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, ivExpandView);
+      }
+      AppCompatImageView ivExpand = (AppCompatImageView) ivExpandView;
 
       // Checked after ivExpand. With both missing, ivExpand is the one reported.
       id = ViewIds.rvFilterItem;
-      RecyclerView rvFilterItem = rootView.findViewById(id);
-      if (rvFilterItem == null) {
+      View rvFilterItemView = rootView.findViewById(id);
+      if (rvFilterItemView == null) {
         break missingId;
       }
+      if (!(rvFilterItemView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvFilterItemView);
+      }
+      RecyclerView rvFilterItem = (RecyclerView) rvFilterItemView;
 
       id = ViewIds.tvFilterTitle;
-      AppCompatTextView tvFilterTitle = rootView.findViewById(id);
-      if (tvFilterTitle == null) {
+      View tvFilterTitleView = rootView.findViewById(id);
+      if (tvFilterTitleView == null) {
         break missingId;
       }
+      if (!(tvFilterTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvFilterTitleView);
+      }
+      AppCompatTextView tvFilterTitle = (AppCompatTextView) tvFilterTitleView;
 
-      // The cast to ConstraintLayout follows the three lookups, so a wrong root type shows up only
-      // when all of them exist.
+      // The root type is checked after the three lookups, so a wrong root type shows up only
+      // when all of them exist and have the right types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeId(rootView.getResources(), LayoutIds.item_store_filter_item))
+            .concat(" must be ").concat(ConstraintLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new StoreFilterItemBinding((ConstraintLayout) rootView, ivExpand, rvFilterItem,
           tvFilterTitle);
     }
     // Builds the message from whichever of the three ids failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the resource name for messages, falling back to the hex ID when it cannot be
+  // resolved, so the real failure is not replaced by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull final Resources resources, final int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final Class<?> expected, @NonNull final View actual) {
+    String name = describeId(rootView.getResources(), id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
